The line-tracking exercise always draws exactly six rows. The row count is baked in several places: the vertical spacing, the tick numbers where rows switch, the tick where the last line closes, the point after which marks are refused, and the length of the worker loop. The screen hosting the exercise cannot offer a shorter or longer session. A caller should be able to choose how many rows are drawn before the animation starts. Six stays the default, so the current behaviour and the existing tests are unchanged, and bad or late settings should be rejected.

Today the view encodes "six rows" in several places that have to agree with each other. onSizeChanged divides the height by 7 to get shagY, leaving one step of space above the first row and below the sixth. next() has a switch with literal cases 0, 400, 800, 1200, 1600, 2000 and 2400. The middle five call add(0) through add(4), and case 2400 closes liniy.get(5) at the right margin. After the switch, the current line grows only while shet is below 2400, and circles keep growing while shet is below 2400+40. add_circl refuses new marks once shet reaches 2400. The worker loop in start() runs while shet is below 2400+40. All of these are really "rows times 400", plus the 40-tick tail, written out by hand.

Because the numbers are scattered, the session length cannot be changed without editing every one of those spots in step. Changing one of them alone breaks the others. For example, with only the divisor changed to 9, next() would still stop adding rows after add(4) and would still close liniy.get(5). So I want a single row count that everything else derives from, defaulting to 6, plus a public setter for the hosting screen.

I add an int field kol_liniy = 6, and two named constants: TIKOV_NA_LINIYU = 400 for the ticks a line takes to cross, and TIKOV_DOSTROIKI = 40 for the tail. I also add a small helper, konec_tikov(), that returns kol_liniy * TIKOV_NA_LINIYU. That is the tick at which the last line is closed, and it replaces every literal 2400. The 40 becomes TIKOV_DOSTROIKI wherever it is added to that end tick. I keep 400 as a constant rather than making it configurable too. The task is about the number of rows, and the radius tables and the overshoot animation are tuned around the existing pace.

In onSizeChanged, shagY becomes y / (kol_liniy + 1), which for the default is exactly y / 7 as before. shagX becomes (x - otstup * 2) / TIKOV_NA_LINIYU, numerically the same. The otstup clamp against shagY stays as it is. With more rows shagY shrinks, so the clamp simply engages more often and keeps the side margin no larger than the row gap, which is the clamp's purpose. I update the comment above shagY so it no longer says "Six rows", and the one above shagX so it names the constant.

For next() I keep case 0 untouched, since the first row always starts on tick 0. I replace the fixed cases with a default branch. If shet equals konec_tikov(), it closes the last line with its end pair, using liniy.get(kol_liniy - 1) instead of the hard-coded index 5. Otherwise, if shet is below the end and a multiple of TIKOV_NA_LINIYU, it calls add(shet / TIKOV_NA_LINIYU - 1). The end-tick test has to come first. With kol_liniy = 1, tick 400 is both a multiple of 400 and the end tick, and it must close the row rather than open a second one. The two guards after the switch use konec_tikov() and konec_tikov() + TIKOV_DOSTROIKI. The javadoc of next() now describes the ticks in terms of the row count rather than listing 400 through 2400.

I considered an alternative: have onSizeChanged or start() generate the switch targets into an array and look the tick up there. That adds state for no gain. The modulo test expresses exactly what the literal cases were doing, and add(pos_liniy) already takes the index of the line it closes. So add() itself needs no change. It already caps line pos_liniy, moves the pen down by shagY and sets id_line to pos_liniy + 1.

Let me check the default against the present lines. With kol_liniy = 6, konec_tikov() is 2400. Ticks 400, 800, 1200, 1600 and 2000 are multiples of 400 below 2400, so they call add(0) through add(4), exactly as the literal cases did. Tick 2400 closes liniy.get(5). Lines grow while shet < 2400, circles grow while shet < 2440, and the worker loop also stops at 2440. On a view 1080 wide and 1920 tall, shagY is 1920 / 7 ≈ 274.3 both before and after.

Now take the same view with eight rows. shagY becomes 1920 / 9 ≈ 213.3 and konec_tikov() is 3200. Tick 2400 no longer closes anything. It is a multiple of 400 below 3200, so it calls add(5), which caps line 5 and opens the seventh row. Tick 2800 calls add(6), and tick 3200 closes liniy.get(7). The loop runs 3240 ticks at 50 ms, about 162 s instead of about 122 s. Under the present code the same request could not even be expressed.

add_circl gets the same treatment. It refuses new marks once shet reaches konec_tikov() instead of 2400. Its javadoc mentions 2400, so I reword it to refer to the last line closing. Per its javadoc, shet is the counter written by the worker thread and read by add_circl. kol_liniy is read from both threads, but it is only written before start(), and Thread.start() gives the worker a consistent view of it.

That leads to the setter's rules. Changing the count mid-run would leave liniy and id_line out of step with the new end tick. So start() sets a zapushen flag, and the setter throws IllegalStateException once that flag is set. A count below 1 makes no sense: konec_tikov() would be 0 or negative, and liniy.get(kol_liniy - 1) would fail. So that throws IllegalArgumentException. Both the flag and the setter live on the UI thread, so the flag needs no synchronisation.

There is one ordering subtlety. The hosting screen probably calls the setter in onCreate, before layout, and then onSizeChanged reads kol_liniy as usual. If the view has already been laid out, though, shagY, otstup and shagX were computed with the old count. The setter therefore re-runs onSizeChanged with the current width and height when both are positive. That recomputes shagY and everything derived from it, and rebuilds the radius tables too, which are harmless to rebuild.

The header comment says "six horizontal lines" and "every 400th tick". I change it to say the row count is six unless set before start(). The start() javadoc says "Runs 2440 ticks, about 122 s", which would become false for other counts, so it now describes the run in terms of the row count, the 400-tick line and the 40-tick tail, keeping 122 s as the default example. The comment inside the loop about the UI thread and the worker thread stays.

Callers keep working unchanged. The activity calls setOnStopListener, add_circl and start, all with the same signatures and the same default behaviour. The existing test reads v.circle and takes the last Circle. The lists are still appended in pairs, in the same order for six rows, so it sees what it sees today.

A test should pin the default first. After a full run with no setter call, liniy has 6 entries and circle and circle_litle both have 12 end-pair circles plus any marks. Then it should set 3 rows, drive next() from 0 through konec_tikov() + TIKOV_DOSTROIKI - 1, and check that liniy has 3 lines, the last x_konec equals x - otstup, and shagY equals the height / 4. It should also check that calling the setter after start(), or with 0, throws, and that kol_liniy = 1 produces a single closed line and no add() call.

@@ -1,8 +1,9 @@
 /*
- * Animates six horizontal lines that grow one after another down the view, with a pair of circles
- * that swell and settle at each row's start and end. start() runs a worker thread that posts a
- * tick number every 50 ms to the handler, which calls next() on the UI thread. next() extends the
- * current line, switches rows on every 400th tick through add(), advances each circle's growth
+ * Animates horizontal lines (six, unless setKolLiniy() is called before start()) that grow one
+ * after another down the view, with a pair of circles that swell and settle at each row's start
+ * and end. start() runs a worker thread that posts a tick number every 50 ms to the handler, which
+ * calls next() on the UI thread. next() extends the current line, switches rows on every
+ * TIKOV_NA_LINIYU-th (400th) tick through add(), advances each circle's growth
  * step and redraws. onSizeChanged must run before any tick or draw, because it sets the geometry
  * and radius tables that next() and onDraw() read. When the ticks run out, the registered
  * OnStopListener is notified.
@@ -37,6 +38,23 @@
 	boolean is_risuem=true;
 	
 	/**
+	 * Number of rows drawn; changed through setKolLiniy() before start().
+	 */
+	int kol_liniy=6;
+	
+	/**
+	 * Ticks a line takes to cross the view, and extra ticks after the last line closes that let
+	 * the final circles finish growing.
+	 */
+	final int TIKOV_NA_LINIYU=400;
+	final int TIKOV_DOSTROIKI=40;
+	
+	/**
+	 * Set once start() has launched the worker thread; the row count is fixed from then on.
+	 */
+	boolean zapushen=false;
+	
+	/**
 	 * Tick counter written by the worker thread; add_circl() also reads it.
 	 */
 	int shet=0;
@@ -147,8 +165,8 @@
 		
 		paintLine.setStrokeWidth(sizeLine);
 
-		// Six rows sit at shagY..6*shagY, leaving a gap of one step above and below.
-		shagY = y / 7;
+		// kol_liniy rows sit at shagY..kol_liniy*shagY, leaving a gap of one step above and below.
+		shagY = y / (kol_liniy + 1);
 
 		otstup = x / 10;
 		// Keeps the side margin no larger than the row gap: at 1920x1080, otstup 192 exceeds shagY
@@ -158,9 +176,9 @@
 			otstup = (float) (shagY * 0.9);
 		}
 
-		// A line spans x - 2*otstup in 400 ticks, which is the spacing between row switches in
-		// next().
-		shagX =  (x - otstup * 2) / 400;
+		// A line spans x - 2*otstup in TIKOV_NA_LINIYU ticks, which is the spacing between row
+		// switches in next().
+		shagX =  (x - otstup * 2) / TIKOV_NA_LINIYU;
 		// Twenty-one steps that rise to about cir/0.82 at step 16 and then settle back to cir at
 		// step 20, so each circle overshoots before resting.
 		prom_radius1=new float[] {cir1/14,cir1/7,cir1/4.5f,cir1/3.5f,cir1/3,cir1/2.5f,cir1/2,
@@ -220,9 +238,11 @@
 		}
 	};
 	/**
-	 * Handles one tick. Tick 0 starts row 0; ticks 400, 800, 1200, 1600 and 2000 close a row and
-	 * open the next; tick 2400 closes the sixth line at the right margin. Below 2400 the current
-	 * line grows by shagX; below 2440 every circle still under step 20 advances one step.
+	 * Handles one tick. Tick 0 starts row 0; every later multiple of TIKOV_NA_LINIYU below
+	 * konec_tikov() closes a row and opens the next; tick konec_tikov() closes the last line at
+	 * the right margin. With six rows that is 400 through 2000 and then 2400. Below konec_tikov()
+	 * the current line grows by shagX; below konec_tikov()+TIKOV_DOSTROIKI every circle still
+	 * under step 20 advances one step.
 	 */
 	public void next(int shet)
 	{
@@ -239,37 +259,30 @@
 			liniy.add(new Liniy(-1, otstup, tekushX, tekushY));
 			id_line=0;
 			break;
-		case 400:
-			add(0);
+		default:
+			// The end tick is checked first: with one row it is also a multiple of
+			// TIKOV_NA_LINIYU, and it must close the row rather than open another.
+			if (shet==konec_tikov())
+			{
+				circle_litle.add(new Circle(-1, x-otstup,tekushY));
+				circle.add(new Circle(-1, x-otstup,tekushY));
+				liniy.get(kol_liniy-1).x_konec = x - otstup;
+			}
+			else if (shet<konec_tikov() && shet%TIKOV_NA_LINIYU==0)
+			{
+				add(shet/TIKOV_NA_LINIYU-1);
+			}
 			break;
-		case 800:
-			add(1);
-			break;
-		case 1200:
-			add(2);
-			break;
-		case 1600:
-			add(3);
-			break;
-		case 2000:
-			add(4);
-			break;
-		case 2400:
-
-			circle_litle.add(new Circle(-1, x-otstup,tekushY));
-			circle.add(new Circle(-1, x-otstup,tekushY));
-			liniy.get(5).x_konec = x - otstup;
-
-			break;
-		}
-		if (shet<2400)
+		}
+		if (shet<konec_tikov())
 		{
 			tekushX+=shagX;
 			liniy.get(id_line).x_konec=tekushX;
 			liniy.get(id_line).pos++;
 		}
-		// The 40 extra ticks let circles added at tick 2400 reach step 20 before the run ends.
-		if (shet<2400+40)
+		// The TIKOV_DOSTROIKI extra ticks let circles added at the end tick reach step 20 before
+		// the run ends.
+		if (shet<konec_tikov()+TIKOV_DOSTROIKI)
 		{
 			int count=circle.size();
 			for (int i=0;i<count;i++)
@@ -288,12 +301,12 @@
 	}
 	/**
 	 * Adds a circle pair at the current pen position, starting at step 0, unless the tick count
-	 * has reached 2400.
+	 * has reached konec_tikov(), the tick at which the last line is closed.
 	 */
 	public void add_circl()
 	{
 
-		if(shet<2400) 
+		if(shet<konec_tikov()) 
 		{
 			circle_litle.add(new Circle(0, tekushX, tekushY));
 			circle.add(new Circle(0, tekushX, tekushY));
@@ -322,17 +335,19 @@
 
 	}
 	/**
-	 * Runs 2440 ticks, about 122 s at 50 ms each, unless is_risuem is cleared, then posts
-	 * STATUS_STOP.
+	 * Runs konec_tikov()+TIKOV_DOSTROIKI ticks at 50 ms each (2440 ticks, about 122 s, for six
+	 * rows), unless is_risuem is cleared, then posts STATUS_STOP. The row count cannot change
+	 * afterwards.
 	 */
 	public void start()
 	{
+		zapushen=true;
 		Runnable r = new Runnable() 
 		{
 			public void run() 
 			{
 				
-					while (shet<2400+40 & is_risuem) 
+					while (shet<konec_tikov()+TIKOV_DOSTROIKI & is_risuem) 
 					{
 						// next() runs on the UI thread through the handler with the tick it was
 						// sent for, while shet is incremented on this worker thread.
@@ -366,4 +381,34 @@
 		this.onStopListener=listener;
 	}
 
+	/**
+	 * Tick at which the last line is closed at the right margin: kol_liniy rows of
+	 * TIKOV_NA_LINIYU ticks each.
+	 */
+	int konec_tikov()
+	{
+		return kol_liniy*TIKOV_NA_LINIYU;
+	}
+
+	/**
+	 * Sets how many rows are drawn. Must be called before start(); if the view is already laid
+	 * out, the row spacing, margin and step are recomputed at once.
+	 */
+	public void setKolLiniy(int kol)
+	{
+		if (kol<1)
+		{
+			throw new IllegalArgumentException("kol_liniy must be at least 1: "+kol);
+		}
+		if (zapushen)
+		{
+			throw new IllegalStateException("kol_liniy cannot change after start()");
+		}
+		kol_liniy=kol;
+		if (getWidth()>0 && getHeight()>0)
+		{
+			onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+		}
+	}
+
 }
